On the glasses customization screen, the page itself does nothing to show what is missing when the user taps the next button with the form unfinished. The check behind it only answers yes or no, so someone who has scrolled past an incomplete section has to hunt for it. Such a tap should bring the first unfinished section into view and briefly highlight it. Completed forms should proceed as they do today.

The screen has two parts to fill in, the spec panel and the feature panel, and canGoNextStep combines them with a plain &&. That is enough to decide whether the user may proceed, but it discards the useful half of the answer, namely which part failed. The next button's click goes straight to mPresenter, so the activity itself never reacts to a tap on an unfinished form. GlassesPresenter does branch on canGoNextStep; whether it also shows some message in the negative case still has to be checked, but a boolean cannot tell it where to send the user.

I want one place that knows the order of the checks. A private findIncompletePanel returns the spec panel if its selection is invalid, otherwise the feature panel if no refractivity is checked, otherwise null. canGoNextStep then becomes a comparison with null, so its answer and the panel we point at cannot drift apart. I considered doing the scrolling inside canGoNextStep, but it is a public query, and a caller asking a question should not move the page. Widening its return type would break the presenter's condition. The activity owns both panels, so pointing at one of them belongs here.

For the trigger, I wrap the next button's listener: it passes the click to mPresenter first, with the same view, and only then reveals the missing panel. The presenter therefore handles the tap before anything on the page moves. If the form is complete, the reveal finds null and does nothing. The comment on initViews says every registered listener is mPresenter, which stops being literally true, so it needs rewording; the requirement that initPresenter runs first still holds.

Take an invalid spec selection with a refractivity checked. Today canGoNextStep gives false and the page stays where it is. Afterwards it still gives false, and the spec panel is scrolled to and flashes. With valid specs and no refractivity, the answer is again false, and the feature panel is the one revealed. If both are missing, the spec panel wins, matching the present left-to-right evaluation. If both are satisfied, the result is true and no panel moves.

Scrolling uses requestRectangleOnScreen with the panel's full bounds, which asks whatever scrolling parent exists to show it and is harmless if there is none. A panel taller than the viewport may be only partly shown, which I accept. When the panel is already visible nothing scrolls, so the short fade from a dimmed alpha gives feedback in that case too. It always animates to full opacity, so repeated taps cannot leave a panel dimmed. A tap before the data arrives would query unbound panels; the presenter probably does that on the same tap already, but it is worth checking. A test should pin the four combinations of canGoNextStep, and that the presenter still receives the click in each.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,8 +57,8 @@
     private TextView mPrice;
 
     /**
-     * Every listener registered here is mPresenter, so initPresenter must have run before this
-     * method is called.
+     * Every listener registered here is mPresenter or passes its event on to it, so initPresenter
+     * must have run before this method is called.
      */
     private void initViews() {
         mSpecListPanel = findViewById(R.id.glp_spec_list);
@@ -65,7 +66,13 @@
         mGlassFeaturePanel = findViewById(R.id.glp_feature_panel);
         mGlassFeaturePanel.setGlassedChangeListener(mPresenter);
         mNextStep = findViewById(R.id.btn_next_step);
-        mNextStep.setOnClickListener(mPresenter);
+        mNextStep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.onClick(v);
+                revealIncompletePanel();
+            }
+        });
         mAdditionalInfo = findViewById(R.id.tv_addition_info);
         mAdditionalInfo.setOnClickListener(mPresenter);
         mPrice = findViewById(R.id.tv_price);
@@ -149,7 +156,31 @@
      * option must be checked in the feature panel.
      */
     public boolean canGoNextStep() {
-        return mSpecListPanel.isSelectionValid() && mGlassFeaturePanel.hasCheckedRefractivity();
+        return findIncompletePanel() == null;
+    }
+
+    /**
+     * Returns the first panel that still needs input, or null when both are complete.
+     */
+    private View findIncompletePanel() {
+        if (!mSpecListPanel.isSelectionValid()) {
+            return mSpecListPanel;
+        }
+        if (!mGlassFeaturePanel.hasCheckedRefractivity()) {
+            return mGlassFeaturePanel;
+        }
+        return null;
+    }
+
+    private void revealIncompletePanel() {
+        View panel = findIncompletePanel();
+        if (panel == null) {
+            return;
+        }
+        panel.requestRectangleOnScreen(new Rect(0, 0, panel.getWidth(), panel.getHeight()));
+        // The short fade also marks a panel that is already on screen and does not scroll.
+        panel.setAlpha(0.3f);
+        panel.animate().alpha(1f).setDuration(400).start();
     }
 
     @Override
